The download list always shows the current transfer speed in megabytes per second, rounded to two decimals. On a slow camera Wi-Fi link this is almost useless: a transfer of a few kilobytes per second reads as "0.0M/s", and anything under about 5 KB/s looks as though the download has stalled. The speed should switch to kilobytes per second while it is below one megabyte per second and stay in megabytes per second above that, still with two decimals. Nothing else about the row, including the progress bar, the size text or the other states, should change.

In getView, the row whose name equals downloadedName takes the progress branch. There the speed is turned into megabytes per second by dividing by 1024 × 1024, with a redundant multiply and divide by 100 around it. The result is then rounded to two decimals by rounding value × 100 and dividing by 100 again, and a fixed "M/s" is appended to the status text. The unit never changes, whatever the value.

The trouble is the fixed unit combined with two-decimal rounding. Any speed below about 5,243 bytes per second becomes less than 0.005 MB/s and rounds to 0.0, so the row reads "0.0M/s" while bytes are still arriving. Speeds of tens of kilobytes per second collapse into 0.01 to 0.09, which says almost nothing about how fast the file is coming in. A transfer at 1,000,000 bytes per second shows 0.95M/s. That one is readable, but it is still a fraction where a whole number would be clearer.

I will move the number-to-text work into a small private helper that the download branch calls. The helper picks the unit from the speed itself. Below 1024 × 1024 bytes per second it divides by 1024 and appends "K/s". Otherwise it divides by 1024 × 1024 and appends "M/s". It keeps the existing rounding rule, so both units show two decimals in the same float-to-string form the row uses today. The two divisors become named constants next to the download state fields, so the threshold and the M/s divisor cannot drift apart. The call site in getView then just appends the returned text after the "downloading" string and a space, and the hard-coded "M/s" suffix goes from that line. I keep assigning the intermediate value to gTmpresult, as the present code does, so that scratch field still holds the last computed figure.

I considered keeping the calculation inline and only adding a branch there. That would put two copies of the rounding expression inside an already long else-if chain in getView. A helper with its own comment and examples is easier to read and easy to test on its own. I also considered a bytes-per-second tier. It would mean a third unit and a different number format for what is at most a few hundred bytes a second. In that range the K/s text still shows a non-zero value, for example 0.49K/s at 500 bytes a second, so the tier adds little.

Here are some worked values. At 50,000 bytes per second the present code computes 50000 / 1048576 ≈ 0.0477, rounds it to 0.05 and shows "0.05M/s". The new code computes 50000 / 1024 ≈ 48.828, rounds it to 48.83 and shows "48.83K/s". At 1,000,000 bytes per second the present code shows "0.95M/s". Since that is still below 1,048,576, the new code shows 976.5625 rounded to "976.56K/s". At 2,097,152 bytes per second both versions give exactly 2, printed as "2.0M/s", so fast transfers look the same as before.

There are a few edge cases. The activity resets the speed to 0 when it moves to the next file, so a freshly started row now reads "0.0K/s" instead of "0.0M/s". Exactly 1,048,576 bytes per second is not below the threshold and shows "1.0M/s". A value just under it, such as 1,048,000, shows "1023.44K/s", so the switch stays readable. A negative speed, which the activity should not send, passes through as a negative K/s figure, the same way the present code passes it through as negative M/s.

Nothing outside the speed text changes. The progress bar still takes downloadedProgress × 100. The success, failure, cancel and waiting branches are untouched, and the public setters keep their signatures, so the activity's calls to setDownloadedSpeed and the others behave as before. The status prefix from the download_status and downloading resources, and the space before the number, stay as they are.

A test should pin down the helper's output for a few values: 0 gives "0.0K/s", 50,000 gives "48.83K/s", 1,000,000 gives "976.56K/s", 1,048,576 gives "1.0M/s" and 2,097,152 gives "2.0M/s". That covers both units, the boundary and the rounding. A row-level check through getView would only need to confirm that the status text ends with the helper's result.

@@ -60,6 +60,13 @@
     private float downloadedProgress;
     private float downloadedSpeed;
 
+    /**
+     * Byte counts per unit for the speed text; speeds below one megabyte per second are shown in
+     * K/s so that slow transfers do not round down to 0.0M/s.
+     */
+    private static final double SPEED_UNIT_K = 1024d;
+    private static final double SPEED_UNIT_M = 1024d * 1024d;
+
     //文件名映射到 次相关的其他信息
     private Map<String,JSONObject> gListFileExt;
 
@@ -115,6 +122,26 @@
     public void setDownloadedSpeed(float downloadedSpeed) {
         this.downloadedSpeed = downloadedSpeed;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a speed in bytes per second with two decimals: below one megabyte per second it is
+     * given in K/s (50,000 gives 48.83K/s), otherwise in M/s (2,097,152 gives 2.0M/s).
+     */
+    private String formatSpeed(float speed) {
+        String unit;
+        double d;
+        if (speed < SPEED_UNIT_M) {
+            d = speed / SPEED_UNIT_K;
+            unit = "K/s";
+        } else {
+            d = speed / SPEED_UNIT_M;
+            unit = "M/s";
+        }
+        gTmpresult = (float) d;
+
+        // Rounding value*100 and dividing by 100 keeps two decimals: 48.828 becomes 48.83.
+        return "" + ((float) Math.round(gTmpresult * 100)) / 100 + unit;
     }
 
     /**
@@ -188,18 +215,11 @@
                     // uses with 100.
                     childHolder.item_progress.setProgress((int) (downloadedProgress * 100));
 
-                    //下载速度换算为 M/s
-                    double d = (downloadedSpeed * 100) / (1024d * 1024d * 100d);
-                    // d equals speed / 1048576, bytes per second in MB/s: 1,000,000 gives about
-                    // 0.9537.
-                    gTmpresult = (float) d;
-
-
-                    // Rounding value*100 and dividing by 100 keeps two decimals: 0.9537 becomes
-                    // 0.95.
-                    gTmpsizeStr = "" + ((float) Math.round(gTmpresult * 100)) / 100;
-                    childHolder.item_status.setText(context.getResources().getString(R.string.download_status)
-                            +context.getResources().getString(R.string.downloading) +" " + gTmpsizeStr + "M/s");
+                    //下载速度换算为 K/s 或 M/s
+                    // formatSpeed picks the unit: 50,000 bytes per second gives 48.83K/s.
+                    gTmpsizeStr = formatSpeed(downloadedSpeed);
+                    childHolder.item_status.setText(context.getResources().getString(R.string.download_status)
+                            +context.getResources().getString(R.string.downloading) +" " + gTmpsizeStr);
 
                     //进入等待状态
                 }else{
